The profile tests cover only the straight path through the SMS login. A mistyped code is never followed by the right one, the logout confirmation is only ever accepted, nobody comes back to the tab after signing in, and no second person signs in after a logout. The logout check also never makes sure the login form was hidden beforehand, or that the user's details disappear afterwards. Please cover these situations so a regression in session handling shows up here. Every existing check must stay, and requestCode and logIn must keep working for other tests.

The class checks each step of the login once, in the order a careful user would take it. A session is really a sequence of steps, though, and its faults tend to sit between them: after a failure, after a change of mind, after a tab switch, after someone else has used the screen. None of those sequences is exercised today, so I want to add them and tighten the logout check at the same time.

The logout check is the clearest weakness. It confirms the dialog, waits until login_container is visible, and then asserts that no user is stored. Nothing before that says login_container was hidden while the user was signed in. If signing in left the form visible next to the user's data, the wait would be satisfied by a view that never changed. Likewise, nothing says recycler_container goes away, so a logout that clears the stored user but leaves personal details on screen would pass.

So I pin both sides of the transition. Before the logout tap, login_container must not be visible; after it, recycler_container must not be. The existing wait and the assertNull on the stored user stay as they are in meaning. The comment in logIn already treats a visible recycler_container as the sign that someone is signed in, so asserting its absence after logout follows from the file's own convention.

The wrong-code test stops at the server's error, with the SMS form still visible and nobody stored. The form stays visible for one reason, which is that the user may try again, and that second try is untested. A new case sends the shifted code, waits for the error, then sends the code that was texted and expects the user to appear. It assumes the server still accepts the first code after one failure; that is probably so, since the form stays open, but it has to be checked on the first run.

The shifted code is worth a concrete look. Each digit moves up by one modulo ten, so 1234 becomes 2345 and 9081 becomes 0192. Every digit differs from the real one, which means the result can never match by accident, whatever code was sent. I keep that computation exactly and only give it a name, because two tests now need it and a second copy of the arithmetic would be easy to get subtly wrong.

For the logout dialog, the untested path is backing out. I considered pressing the negative button, but the present lines only prove that a positive one exists, and a missing button would make the test fail for the wrong reason. Calling cancel on the dialog is what the back button amounts to and needs no assumption about the buttons. Afterwards the user must still be shown and stored, and a second tap on logout, this time confirmed, must log out properly.

Coming back to the tab matters because the profile screen then has to build itself from the stored session and not from a login reply. The new case reads the name, email, phone and identity labels after signing in, goes to the home tab and back, and compares the same four labels. Comparing against what was shown a moment earlier avoids repeating the literal values, which the first test already pins, and it catches a field that only the login path fills in.

That case needs a little patience. The login tests read the labels as soon as recycler_container is visible, which works after a login reply. On a freshly created screen the container might be visible before everything inside it is bound. I therefore wait for the container and then give the main looper the same three seconds the review-account test already uses. That also exposes a late switch back to the form, which an immediate check would miss. The cancelled logout gets the same pause.

The second-user case has a trap in it. requestCode waits only for sms_container to be visible. If that container happened to stay visible after a logout on the same screen, the wait would return before the new request had gone through, and lastSmsCode could be asked for a phone that has no code yet. I avoid depending on this by going to the home tab after the logout, so that the second login starts from a fresh profile screen. The case then logs in with identity 34567891238 and phone 5425550011 and expects exactly those two values on screen, not 12345678950 and 5321234567 from the first user.

Writing these cases by copying would be tedious. Opening the profile tab is already spelled out three times: in requestCode, in the empty-fields test and in the review-account test. Typing a code and pressing verify is spelled out twice. I would rather give each of these steps one small private function and let both the old and the new tests use it, so that the new cases read as sequences of user actions. The alternative, a shared setup method that signs in first, does not fit, because several tests need to start signed out.

The two internal helpers keep their names, parameters and return values, since other tests reuse them. requestCode still selects the tab, waits for ProfileFragment, fills both fields, taps send and waits for the SMS form. logIn still takes the texted code, taps verify and waits for recycler_container. The shared pieces are private to the file, so nothing new leaks into the package, and the order of actions within both helpers does not change.

The review-account test cannot go through requestCode, because it has to leave right after send and must not wait for the SMS form. It uses only the step that opens the tab and the one that goes home, so the switch still happens immediately after the tap and the reply can still arrive once the profile screen is gone. The three seconds of looper time at the end also remain, which keeps the test's meaning intact.

A shared check of the signed-in state keeps the new cases strict without repeating themselves. It requires recycler_container to be visible, login_container to be hidden, the phone and identity labels to match the expected user, and a stored user to exist. With the first user's credentials it expects 5321234567 and 12345678950. If a cancelled logout cleared only the stored user, the labels would still match but the last condition would fail, which is precisely the half-finished state worth catching.

Some things I leave alone. The name and email expectations in the first test stay literal, because they are what ties the screen to the server's data. The history and membership tests have nothing to do with these sequences. The comment at the top of the file lists what the tests check, so it has to mention the retry, the abandoned logout, the return to the tab and the second user, or it would be out of date as soon as the cases exist.

@@ -3,8 +3,10 @@
  * tests reuse. requestCode switches to the profile tab, types the identity and phone, sends, and
  * waits for the SMS form. logIn then types the code that lastSmsCode reports for that phone and
  * waits for the signed-in list. The tests check the shown user and logout, empty fields and a
- * wrong code, the login history and membership lists, and that leaving the tab during the review
- * account's sign-in throws nothing. Nothing in this class clears the session first.
+ * wrong code, a right code after a wrong one, a logout that is called off, coming back to the tab,
+ * a second user after a logout, the login history and membership lists, and that leaving the tab
+ * during the review account's sign-in throws nothing. Nothing in this class clears the session
+ * first.
  */
 package tr.syvevex.uskudar.mobilvatandas.profile
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +45,7 @@
 
 /** Opens the profile tab and asks for a code for [identity] and [phone]; returns the profile screen on the SMS form. */
 internal fun MainActivity.requestCode(identity: String, phone: String): View {
-    // Setting selectedItemId switches tabs the same way a tap would.
-    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-    waitUntil { currentFragment() is ProfileFragment }
-    val screen = currentFragment().requireView()
+    val screen = openProfile()
     screen.findViewById<TextView>(R.id.identity_number).text = identity
     screen.findViewById<TextView>(R.id.phone_number).text = phone
     screen.findViewById<View>(R.id.send).performClick()
@@ -58,10 +58,8 @@
 internal fun MainActivity.logIn(identity: String, phone: String): View {
     val screen = requestCode(identity, phone)
     // lastSmsCode gives the code that was texted to this phone.
-    screen.findViewById<TextView>(R.id.sms).text = lastSmsCode(phone)
-    screen.findViewById<View>(R.id.verify).performClick()
-    // The recycler container showing means the user is signed in.
-    waitUntil { screen.findViewById<View>(R.id.recycler_container).isVisible }
+    screen.submitCode(lastSmsCode(phone))
+    screen.waitForUser()
     return screen
 }
 
@@ -69,6 +67,61 @@
  * Reads a child TextView by id as a plain String for assertEquals.
  */
 private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** Opens the profile tab and returns its screen, whether it shows the form or the user. */
+private fun MainActivity.openProfile(): View {
+    // Setting selectedItemId switches tabs the same way a tap would.
+    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
+    waitUntil { currentFragment() is ProfileFragment }
+    return currentFragment().requireView()
+}
+
+/** Leaves the current tab for the home tab. */
+private fun MainActivity.openHome() {
+    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+    waitUntil { currentFragment() is HomeFragment }
+}
+
+/** Types [code] into the SMS form and sends it, without waiting for the reply. */
+private fun View.submitCode(code: String?) {
+    findViewById<TextView>(R.id.sms).text = code
+    findViewById<View>(R.id.verify).performClick()
+}
+
+/** The recycler container showing means the user is signed in. */
+private fun View.waitForUser() {
+    waitUntil { findViewById<View>(R.id.recycler_container).isVisible }
+}
+
+/** The code texted to [phone] with every digit moved up by one, so that no digit is right. */
+private fun wrongCodeFor(phone: String) =
+    lastSmsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+/** Taps logout on the profile screen; returns the dialog that asks for confirmation. */
+private fun View.askToLogOut(): AlertDialog {
+    findViewById<View>(R.id.logout).performClick()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** Logs out, confirms, and waits for the login form. */
+private fun View.logOut() {
+    askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { findViewById<View>(R.id.login_container).isVisible }
+}
+
+/** Three seconds of main-looper time let pending work finish. */
+private fun letPendingWorkFinish() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+}
+
+/** Checks that [screen] shows this user and not the login form, and that a user is stored. */
+private fun MainActivity.assertSignedIn(screen: View, identity: String, phone: String) {
+    assertTrue(screen.findViewById<View>(R.id.recycler_container).isVisible)
+    assertFalse(screen.findViewById<View>(R.id.login_container).isVisible)
+    assertEquals(phone, screen.text(R.id.value_phone_number))
+    assertEquals(identity, screen.text(R.id.value_identity_number))
+    assertNotNull(Utilities.getUser(this))
+}
 
 /**
  * findViewsWithText finds views whose text contains the given text, ignoring case. Only the
@@ -94,31 +147,84 @@
         assertEquals("12345678950", screen.text(R.id.value_identity_number))
         assertEquals("Ayşe", Utilities.getUser(activity)?.name)
 
-        // Logout asks for confirmation. After the positive button, the login form returns and no
-        // stored user is left.
-        screen.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.findViewById<View>(R.id.login_container).isVisible }
+        // Logout asks for confirmation. After the positive button, the login form, hidden until
+        // then, returns in place of the user's data and no stored user is left.
+        assertFalse(screen.findViewById<View>(R.id.login_container).isVisible)
+        screen.logOut()
+        assertFalse(screen.findViewById<View>(R.id.recycler_container).isVisible)
         assertNull(Utilities.getUser(activity))
     }
 
     @Test
     fun emptyFieldsWarnAndAWrongCodeShowsTheServersError() {
         val activity = startApp()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        waitUntil { activity.currentFragment() is ProfileFragment }
         // Sending with empty fields only warns.
-        activity.currentFragment().requireView().findViewById<View>(R.id.send).performClick()
+        activity.openProfile().findViewById<View>(R.id.send).performClick()
         waitUntil { activity.snackbarShows("Eksik veya hatalı bilgi girdiniz") }
 
         val screen = activity.requestCode("34567891238", "5425550011")
-        screen.findViewById<TextView>(R.id.sms).text =
-            lastSmsCode("5425550011")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        screen.findViewById<View>(R.id.verify).performClick()
+        screen.submitCode(wrongCodeFor("5425550011"))
         // The server's error is shown, the SMS form stays visible, and no user is stored.
         waitUntil { activity.snackbarShows("Geçersiz SMS kodu.") }
         assertTrue(screen.findViewById<View>(R.id.sms_container).isVisible)
         assertNull(Utilities.getUser(activity))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val activity = startApp()
+        val screen = activity.requestCode("34567891238", "5425550011")
+        screen.submitCode(wrongCodeFor("5425550011"))
+        waitUntil { activity.snackbarShows("Geçersiz SMS kodu.") }
+        assertNull(Utilities.getUser(activity))
+
+        // The same form takes the code that was really texted, without asking for a new one.
+        screen.submitCode(lastSmsCode("5425550011"))
+        screen.waitForUser()
+        activity.assertSignedIn(screen, "34567891238", "5425550011")
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUser() {
+        val activity = startApp()
+        val screen = activity.logIn("12345678950", "5321234567")
+        // Cancelling is what the back button does to a dialog.
+        val dialog = screen.askToLogOut()
+        dialog.cancel()
+        letPendingWorkFinish()
+        assertFalse(dialog.isShowing)
+        activity.assertSignedIn(screen, "12345678950", "5321234567")
+
+        // Logout still works when it is asked for again and confirmed.
+        screen.logOut()
+        assertNull(Utilities.getUser(activity))
+    }
+
+    @Test
+    fun returningToTheProfileShowsTheSameUser() {
+        val activity = startApp()
+        val fields = listOf(R.id.name, R.id.value_email, R.id.value_phone_number, R.id.value_identity_number)
+        val firstScreen = activity.logIn("12345678950", "5321234567")
+        val shownAtLogin = fields.map { firstScreen.text(it) }
+
+        // This time the screen is filled from the stored session, not from a login reply.
+        activity.openHome()
+        val screen = activity.openProfile()
+        screen.waitForUser()
+        letPendingWorkFinish()
+        activity.assertSignedIn(screen, "12345678950", "5321234567")
+        assertEquals(shownAtLogin, fields.map { screen.text(it) })
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() {
+        val activity = startApp()
+        activity.logIn("12345678950", "5321234567").logOut()
+        // Going home first gives a fresh profile screen, so the SMS form that logIn waits for
+        // belongs to the second user's request.
+        activity.openHome()
+        val screen = activity.logIn("34567891238", "5425550011")
+        activity.assertSignedIn(screen, "34567891238", "5425550011")
     }
 
     @Test
@@ -170,20 +276,15 @@
     @Test
     fun leavingTheProfileWhileTheReviewAccountSignsInCrashesNothing() {
         val activity = startApp()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        tabs.selectedItemId = R.id.navigation_profile
-        waitUntil { activity.currentFragment() is ProfileFragment }
-        val screen = activity.currentFragment().requireView()
+        val screen = activity.openProfile()
         // The review account constants are typed in as the credentials.
         screen.findViewById<TextView>(R.id.identity_number).text = Constants.appleIdentityNumber
         screen.findViewById<TextView>(R.id.phone_number).text = Constants.appleCellPhone
         screen.findViewById<View>(R.id.send).performClick()
         // Switching to home right after send means the sign-in reply arrives after the profile
         // screen is gone.
-        tabs.selectedItemId = R.id.navigation_home
-        waitUntil { activity.currentFragment() is HomeFragment }
-        // Three seconds of main-looper time let pending work finish; the test passes if nothing
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    }
-}
+        activity.openHome()
+        // The test passes if nothing throws.
+        letPendingWorkFinish()
+    }
+}
